Loading a page of organizations does more database work than it needs. Every load, including a prepend that returns immediately, looks up the highest cached page. The write transaction also stays open while network models are mapped, and it writes contacts and their links separately for each organization. On a full page this adds up to dozens of small writes and holds the database longer than necessary while the user scrolls. Please reduce the queries and writes per load and keep the transaction short. The cached rows, page numbers and paging results must stay as they are.

This mediator runs each time the organization list needs another page, so `load` is the hot path while somebody scrolls. Three things in it cost more than they should: a lookup that most load types do not need, mapping work done while the transaction is open, and writes split up per organization. All three come from how the work is arranged, so I can rearrange it without touching what ends up in the tables.

The first cost is at the top of `load`. `getMaxPageOrganizations(workspaceId)` runs before the `when` on `loadType`, yet only the `LoadType.APPEND` branch reads `currentPage`. `LoadType.REFRESH` always yields 1, and `LoadType.PREPEND` returns `MediatorResult.Success(endOfPaginationReached = true)` at once. A prepend therefore pays for a database query just to report that there is nothing before the first page.

I move the lookup into the `APPEND` branch, together with the comment about null becoming 0. With a highest cached page of 3, an append still asks for page 4, and with nothing cached it still asks for page 1. A refresh requests page 1 without a query, and a prepend returns without touching the database. One small consequence is that a failure in that lookup can no longer disturb a refresh or a prepend, which never had a use for its value.

The second cost is that the mapping happens inside `runAsTransaction`. `OrganizationItemMapper().mapResponseToEntity` runs for every organization, and `ContactItemMapper().mapResponseToEntity` runs for every nested contact, after the transaction has started. None of this needs the database, because the inputs are the response, `workspaceId` and `page`. While the transaction is open, other writers probably have to wait, so pure object conversion there lengthens the wait for no benefit.

I therefore build all the rows directly after `organizations` is known to be non-null and before the transaction opens. Only the deletes for a refresh and the upserts remain inside. The writes are still a single atomic unit, so a reader cannot see a refreshed list whose organizations have been cleared but not yet rewritten.

Moving the mapping also changes when a mapping failure would happen. On a refresh today, a mapper that throws does so after `deleteOrganizationsByWorkspaceId` has run, and the transaction has to undo that delete. With the rows built first, the same exception arises before anything is deleted. The cached data should be the same afterwards in both cases, assuming `runAsTransaction` rolls back on an exception, as it probably does.

The third and largest cost is the `forEach` over organizations. For each organization with a non-null `contacts` list, it calls `upsertContacts` once and `upsertContactsOfOrganization` once. Each repository call probably has its own overhead in the DAO beneath it, such as preparing statements and entering a nested transaction, and that overhead is repeated per organization instead of per page.

The new code collects the contacts of the whole page into `contactsEntity` and the link rows into `contactsOfOrganizationEntity`, then writes each list with one call. Take a full page of 20 organizations, each with contacts. The present lines make 1 call for the organizations plus 20 times 2 for contacts and links, which is 41 upsert calls. The new lines make 3. For a last page of 7 organizations of which 2 have contacts, the count goes from 5 to 3.

The order of writes matters in two ways. Contacts must still go in before the link rows, in case the link table has a foreign key to the contacts table, and writing all contacts before all links satisfies this for the whole page. The order of contacts also matters when one contact appears under several organizations: today the later organization's upsert overwrites the earlier one. Because `flatMap` keeps the response order, the last occurrence still comes last in the batch, so it should still win provided that `upsertContacts` processes its list in order, which I want to confirm in the DAO.

I considered removing duplicate contacts by id before writing, which would save a few more row writes. I decide against it, because it would rest on how `ContactItemMapper` treats a null id, and the gain is small next to the reduction in calls. A duplicate simply gets written twice, as it does now. The link rows keep their `orEmpty()` handling of null ids unchanged.

Organizations without contacts need some care. A null `contacts` contributes nothing to either list, matching the present `?.let`. If no organization on the page has contacts, both lists are empty, and I skip the two calls behind a single `isNotEmpty()` check. One check is enough, because both lists get exactly one entry per nested contact. The only difference is that an empty but non-null `contacts` list currently triggers two calls with empty lists, and those calls should have no effect anyway.

The mappers are a smaller matter. The present lines create a new `OrganizationItemMapper` for each organization and a new `ContactItemMapper` for each contact. I keep one instance of each as a private property of the mediator instead. This relies on the mappers holding no state between calls, which is likely since both take everything they need as arguments, but it is worth a quick look at the two classes. `OrganizationManagerRepositoryImpl` constructs this mediator, and I leave the constructor alone, so that call needs no change.

An alternative for the third cost would be to leave the loop in place and only pull the mapping out of it. That would shorten the transaction but keep the 40 contact and link calls on a full page, which are probably the larger part of the time spent inside it. Going the other way, and splitting the page into several transactions, would release the database sooner but would expose half-written pages to readers. Batching inside one transaction avoids both problems.

A test with fake repositories should pin this down. A prepend should report the end without any lookup, a refresh should request page 1 without one, and an append should request page 4 when the highest cached page is 3. A page with several organizations, one of them with null contacts and two sharing a contact, should produce one contact upsert in response order, followed by one link upsert with a row for every organization and contact pair. A page without any contacts should write only the organizations. On a refresh, both deletes should come before the first upsert.

@@ -3,8 +3,9 @@
  * local database, acting as the Paging RemoteMediator behind a database-backed organization list.
  * Each load works out a page number, calls searchOrganization, and then writes organizations,
  * their contacts and the organization–contact link rows in one transaction. The next page number
- * comes from the highest page already stored for the workspace. A refresh clears the cached
- * organizations and link rows before writing page 1.
+ * comes from the highest page already stored for the workspace, which only an append looks up.
+ * All rows of a page are mapped before the transaction opens and are written with one call per
+ * table. A refresh clears the cached organizations and link rows before writing page 1.
  */
 package com.norrirel.data.paging.organizations
 
@@ -40,22 +41,30 @@
      */
     private val limit = 20
 
+    // One instance of each mapper serves every row of every page.
+    private val organizationItemMapper = OrganizationItemMapper()
+    private val contactItemMapper = ContactItemMapper()
+
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, OrganizationDBItemModel>
     ): MediatorResult {
         return try {
-            // With nothing cached the repository returns null, which becomes 0, so the first
-            // APPEND asks for page 1.
-            val currentPage = organizationDataBaseRepository.getMaxPageOrganizations(workspaceId) ?: 0
+            // Only APPEND depends on what is cached, so only that branch queries the database.
             val page = when (loadType) {
                 LoadType.REFRESH -> 1
                 // Nothing is ever loaded before the first page, so PREPEND reports the end at
                 // once.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 // For example, if the highest cached page is 3, APPEND requests page 4.
-                LoadType.APPEND -> currentPage + 1
+                // With nothing cached the repository returns null, which becomes 0, so the first
+                // APPEND asks for page 1.
+                LoadType.APPEND -> {
+                    val currentPage =
+                        organizationDataBaseRepository.getMaxPageOrganizations(workspaceId) ?: 0
+                    currentPage + 1
+                }
             }
 
             val response = organizationDataProviders.searchOrganization(
@@ -70,6 +79,39 @@
                     // When data is null nothing is written, but the result below is still Success,
                     // with the end reached because the size counts as 0.
                     response.data.data?.let { organizations ->
+                        // Rows are built before the transaction opens, so that it only covers the
+                        // writes. Each row is tagged with the page it was requested for.
+                        val organizationsEntity = organizations.map { organization ->
+                            organizationItemMapper.mapResponseToEntity(
+                                workspaceId = workspaceId,
+                                page = page,
+                                model = organization
+                            )
+                        }
+
+                        // Response order is kept, so the last occurrence of a contact shared by
+                        // several organizations is also written last.
+                        val contactsEntity = organizations.flatMap { organization ->
+                            organization.contacts?.map { contactResponse ->
+                                contactItemMapper.mapResponseToEntity(
+                                    workspaceId = workspaceId,
+                                    page = page,
+                                    model = contactResponse
+                                )
+                            }.orEmpty()
+                        }
+
+                        // Link rows pair the organization id with each contact id; null ids become
+                        // empty strings through orEmpty.
+                        val contactsOfOrganizationEntity = organizations.flatMap { organization ->
+                            organization.contacts?.map { contactResponse ->
+                                ContactsOfOrganizationItemEntity(
+                                    organization_id = organization.id.orEmpty(),
+                                    contact_id = contactResponse.id.orEmpty()
+                                )
+                            }.orEmpty()
+                        }
+
                         transactionDataProvider.runAsTransaction {
                             if (loadType == LoadType.REFRESH) {
                                 organizationDataBaseRepository.deleteOrganizationsByWorkspaceId(workspaceId)
@@ -78,41 +120,15 @@
                                 contactsOfOrganizationDataBaseRepository.deleteAllContactsOfOrganization()
                             }
 
-                            // Each row is tagged with the page it was requested for.
-                            val organizationsEntity = organizations.map { organization ->
-                                OrganizationItemMapper().mapResponseToEntity(
-                                    workspaceId = workspaceId,
-                                    page = page,
-                                    model = organization
-                                )
-                            }
-
                             organizationDataBaseRepository.upsertOrganizations(organizationsEntity)
 
-                            // Contacts nested in each organization are upserted first, then the
-                            // link rows pairing the organization id with each contact id; null ids
-                            // become empty strings through orEmpty.
-                            organizations.forEach { organization ->
-                                organization.contacts?.let { listContactResponse ->
-
-                                    contactDataBaseRepository.upsertContacts(listContactResponse.map { contactResponse ->
-                                        ContactItemMapper().mapResponseToEntity(
-                                            workspaceId = workspaceId,
-                                            page = page,
-                                            model = contactResponse
-                                        )
-                                    })
-
-                                    contactsOfOrganizationDataBaseRepository.upsertContactsOfOrganization(
-                                        listContactResponse.map { contactResponse ->
-                                            ContactsOfOrganizationItemEntity(
-                                                organization_id = organization.id.orEmpty(),
-                                                contact_id = contactResponse.id.orEmpty()
-                                            )
-
-                                        }
-                                    )
-                                }
+                            // The contacts of the whole page are upserted first, then the link rows
+                            // that refer to them. Both lists have one entry per nested contact.
+                            if (contactsEntity.isNotEmpty()) {
+                                contactDataBaseRepository.upsertContacts(contactsEntity)
+                                contactsOfOrganizationDataBaseRepository.upsertContactsOfOrganization(
+                                    contactsOfOrganizationEntity
+                                )
                             }
                         }
                     }
